When the main camera screen's view attaches again, it should end up in its last state without passing through stale ones. Today the show and hide calls of one element are remembered separately. A screen whose ad loading, lost connection notice, microphone button or seasonal offer was shown and then hidden is told to show it again and then hide it at every reattach. That risks flicker and needless work. Each such element should get only its most recent call on reattach. Calls made while a view is attached, one-shot calls and plain setters should behave as they do now.

The interface carries a class-level AddToEndSingleStrategy, and the header says what that means: the view state keeps only the newest call of each method and replays it to a view that attaches later. The important words are "of each method". For a setter such as setMainLayoutVisibility(visible: Boolean) this is exactly right, because both outcomes go through one method and the newer value displaces the older one. For an element driven by two methods it is not, because the two have nothing in common as far as the strategy can tell.

Seven elements here are driven that way: the take media button, the not enough space notice, the lost internet connection notice, ad loading, the popup pair, the secret feed views and the mic button. The Valentine's Day offer is an eighth, with its strategy written out explicitly but equal to the interface default. For all of them, once both methods have been called, the state holds both calls.

Take a concrete run on the present lines: the presenter calls showTakeMediaButton(), then setMainLayoutVisibility(true), then hideTakeMediaButton(). The retained list is show, layout true, hide. A view attaching after that receives all three in that order. It does end up hidden, since the newest call is last, but it first shows a button that should not be there. If the presenter then shows the button again, the earlier show is dropped and the new one goes to the end, so the list becomes layout true, hide, show, and a stale hide precedes the right call.

So the final state is correct today and the fault is in the path to it. I don't want to overstate this: if a view only flips a visibility flag in both methods, the user may see nothing. But showAdLoading or showLostInternetConnection may well start an animation or do layout work, and asking a freshly attached view to do that only to cancel it at once is waste at best and a flash at worst. The contract should not depend on each implementation being cheap.

The most obvious alternative is to fold each pair into one setter with a Boolean, as setAdConectionViewVisibility already does. That would give the right replay for free, but it renames methods other code relies on. MainFragment overrides hideTakeMediaButton, hideMicButton, hideNotEnoughSpace and others, and the view state class forwards hideAdLoading and hideValentinesDayOffer by name. Breaking all of that to fix a replay detail is a poor trade, so the method names and signatures stay put.

The strategies already imported do not help either. OneExecutionStateStrategy would stop the stale replay, but it would also stop the useful one: a view recreated while the connection is lost would never learn about it. AddToEndSingleStrategy is the thing causing the trouble. What I need is its behaviour with a different idea of sameness, where two methods can count as one.

Moxy has the hook for that. StateStrategyType takes a tag next to the strategy class, and each ViewCommand exposes its tag. I therefore write a small StateStrategy, LatestOfPairStrategy, whose beforeApply drops every retained command with the incoming command's tag and then puts the incoming one at the end. Its afterApply does nothing, because the retained call has to survive being delivered so that the next view gets it as well.

Under the new lines the same run goes differently. showTakeMediaButton() leaves the list as show. setMainLayoutVisibility(true) makes it show, layout true. hideTakeMediaButton() carries the same tag as the show, so the show goes and the list becomes layout true, hide. A view that attaches now gets two calls, neither of them stale. For ad loading, showAdLoading() followed by hideAdLoading() retains just the hide, even though askForCellularDataUsage is declared between them; that prompt has its own one-shot strategy and is not touched by the tag.

Order relative to other commands deserves a thought, since some views depend on it. The incoming command still goes to the end, as the "add to end" name promises, so the newest call of a pair sits where it would have sat before. The only difference on replay is that the older counterpart is missing. An element that has had only one of its two methods called replays exactly as it does today, and calling the same method twice still leaves one entry.

Each pair needs its own tag, or hiding one element would erase another's state. I keep the tags as private constants above the interface, eight in total, so that both halves of a pair refer to one name and a typo fails to compile rather than silently splitting the pair. The values are in snake case. As far as I know, Moxy falls back to the method name when no tag is given, so camel-case method names cannot collide with them. That matters because the strategy compares tags only.

hideValentinesDayBubble needs a decision. Its comment presently groups it with the two offer methods as three that behave like unannotated setters. It hides something with a different name, and no show call for it stands beside it, so giving it the offer's tag would let a bubble hide wipe out a retained showValentinesDayOffer. It keeps its present strategy, and the comment is rewritten to speak for that one method only. The header also gains a sentence about pairs, since its present description would otherwise be incomplete.

There is one assumption to verify in the implementations. With the stale call gone, a new view may receive a hide with no show before it. If some hide method relied on its show having run first, for example to inflate something, it would now meet a fresh view. That situation can probably arise already, whenever a presenter hides an element it never showed, so I expect the implementations to cope, but the eight pairs in MainFragment are worth a read.

The second thing to check is the view state class, MainView$$State. The strategy and tag reach the commands through it, and it is probably produced from these annotations by Moxy's processor. It has to be regenerated for the new retention to take effect; a stale copy would compile and simply keep today's behaviour. Moxy probably also creates strategies reflectively through a no-argument constructor, so LatestOfPairStrategy is a public class with no parameters, and a shrinking release build should be checked to keep that constructor.

A test should drive the view state with no view attached, call show and then hide for each pair, attach a mock view and assert that only the hide arrives; then do the reverse. Two more cases guard the edges: showing the mic button and hiding the secret feed views must both be replayed, which proves the tags are distinct, and attaching a second view after the first must deliver the retained call again, which proves that afterApply leaves it alone. A last case with showValentinesDayOffer followed by hideValentinesDayBubble should see both calls arrive.

@@ -3,14 +3,19 @@
  * and effect lists, beauty controls, ad and connection notices, offers, contacts and scrolling.
  * The class-level annotation gives every method without its own annotation AddToEndSingleStrategy.
  * Under that strategy the view state keeps only the newest call of each method and replays it to a
- * view that attaches later. Methods annotated with OneExecutionStateStrategy are one-shot: they
+ * view that attaches later. Elements driven by a show method and a hide method use
+ * LatestOfPairStrategy instead: both methods carry the same tag, so only the newer call of the two
+ * is kept and replayed. Methods annotated with OneExecutionStateStrategy are one-shot: they
  * stay queued only until a view has received them once. MainView$$State implements this interface
  * and the two it extends, records each call and forwards it to the attached views.
  */
 package com.fenriro.camera.presentation.view
 
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.fenriro.camera.domain.entity.Contact
 import com.fenriro.camera.domain.entity.EffectSlot
@@ -20,6 +25,19 @@
 import com.fenriro.camera.domain.entity.categories.CategoryType
 import com.fenriro.camera.presentation.view.common.WithFileStorageErrorsHandling
 
+/*
+ * Tags for LatestOfPairStrategy, one for each element that has a show method and a hide method.
+ * Every value must be unique, because calls with equal tags replace each other.
+ */
+private const val TAG_TAKE_MEDIA_BUTTON = "take_media_button"
+private const val TAG_NOT_ENOUGH_SPACE = "not_enough_space"
+private const val TAG_LOST_INTERNET_CONNECTION = "lost_internet_connection"
+private const val TAG_AD_LOADING = "ad_loading"
+private const val TAG_PROMO_POPUP = "promo_popup"
+private const val TAG_SECRET_FEED_VIEWS = "secret_feed_views"
+private const val TAG_MIC_BUTTON = "mic_button"
+private const val TAG_VALENTINES_DAY_OFFER = "valentines_day_offer"
+
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface MainView : BaseFeedView, WithFileStorageErrorsHandling {
 
@@ -31,8 +49,10 @@
 
     fun setMainLayoutVisibility(visible: Boolean)
 
+    @StateStrategyType(value = LatestOfPairStrategy::class, tag = TAG_TAKE_MEDIA_BUTTON)
     fun showTakeMediaButton()
 
+    @StateStrategyType(value = LatestOfPairStrategy::class, tag = TAG_TAKE_MEDIA_BUTTON)
     fun hideTakeMediaButton()
 
     fun setSecretFeedEffects(effectSlots: List<EffectSlot>)
@@ -41,16 +61,21 @@
 
     fun setFeedType(feedType: FeedType)
 
+    @StateStrategyType(value = LatestOfPairStrategy::class, tag = TAG_NOT_ENOUGH_SPACE)
     fun showNotEnoughSpace()
 
+    @StateStrategyType(value = LatestOfPairStrategy::class, tag = TAG_NOT_ENOUGH_SPACE)
     fun hideNotEnoughSpace()
 
+    @StateStrategyType(value = LatestOfPairStrategy::class, tag = TAG_LOST_INTERNET_CONNECTION)
     fun showLostInternetConnection()
 
+    @StateStrategyType(value = LatestOfPairStrategy::class, tag = TAG_LOST_INTERNET_CONNECTION)
     fun hideLostInternetConnection()
 
     fun setAdConectionViewVisibility(visible: Boolean)
 
+    @StateStrategyType(value = LatestOfPairStrategy::class, tag = TAG_AD_LOADING)
     fun showAdLoading()
 
     /**
@@ -60,6 +85,10 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun askForCellularDataUsage()
 
+    /**
+     * Forms a pair with [showAdLoading]; the cellular data prompt between them is independent.
+     */
+    @StateStrategyType(value = LatestOfPairStrategy::class, tag = TAG_AD_LOADING)
     fun hideAdLoading()
 
     fun setBeautyLayoutVisibility(visible: Boolean)
@@ -74,12 +103,16 @@
 
     fun addFeedTypes(feedTypes: List<FeedType>)
 
+    @StateStrategyType(value = LatestOfPairStrategy::class, tag = TAG_PROMO_POPUP)
     fun showWargamingPopup()
 
+    @StateStrategyType(value = LatestOfPairStrategy::class, tag = TAG_PROMO_POPUP)
     fun hideWargamingPopup()
 
+    @StateStrategyType(value = LatestOfPairStrategy::class, tag = TAG_SECRET_FEED_VIEWS)
     fun showSecretFeedViews()
 
+    @StateStrategyType(value = LatestOfPairStrategy::class, tag = TAG_SECRET_FEED_VIEWS)
     fun hideSecretFeedViews()
 
     fun setPhotoSeriesText(text: String)
@@ -95,8 +128,10 @@
 
     fun setCategorySubscriptionPrice(days: Int, price: String)
 
+    @StateStrategyType(value = LatestOfPairStrategy::class, tag = TAG_MIC_BUTTON)
     fun showMicButton()
 
+    @StateStrategyType(value = LatestOfPairStrategy::class, tag = TAG_MIC_BUTTON)
     fun hideMicButton()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -111,16 +146,17 @@
     fun setInspirationButtonVisible(visible: Boolean)
 
     /**
-     * The annotation is the same as the interface default, so the three offer methods behave like
-     * the unannotated setters.
+     * The annotation is the same as the interface default, so this method behaves like the
+     * unannotated setters. The bubble is not part of the offer pair below: hiding it must not
+     * discard a remembered offer call.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun hideValentinesDayBubble()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = LatestOfPairStrategy::class, tag = TAG_VALENTINES_DAY_OFFER)
     fun hideValentinesDayOffer()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = LatestOfPairStrategy::class, tag = TAG_VALENTINES_DAY_OFFER)
     fun showValentinesDayOffer()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -156,3 +192,28 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun scrollToEffectId(effectId: String)
 }
+
+/**
+ * Works like AddToEndSingleStrategy, but treats all methods with the same tag as one. A show call
+ * therefore replaces the remembered hide call of the same element and the other way round, and a
+ * view that attaches later receives only the newer of the two.
+ *
+ * The class is public and has no constructor parameters so that the view state can create it.
+ */
+class LatestOfPairStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays in the state, so the next view that attaches receives it too.
+    }
+}
